When an object reaction in objects.xml lacks one of its required attributes (an onCollision without intruder_id, an onProperty missing property, lb or ub, or an onEvent without event), the reactions filler still stores a generic reactions row for it. It writes no kind-specific row and no batch calls, but the reaction id is used up. The database then holds reactions that cannot be resolved into a condition. Such incomplete reactions should be skipped as a whole. They should leave no row behind and not consume an id, so every stored object reaction has its matching kind row.

Right now the private parseObjectReactions loop handles each onCollision, onProperty and onEvent start tag in the same three steps. It first inserts the generic reactions row with the current reactionId, the kind, "object" and the object id. It then hands over to the kind-specific method. Finally it increments reactionId. The insert and the increment happen no matter what the kind-specific method finds.

The kind-specific methods are where the required attributes are checked. parseCollisionReactions writes its collision_reactions row and parses the batch calls only when intruderObjectId is not null. parsePropertyReactions needs propName, lb and ub all present. parseEventReactions needs event. If a check fails, the method just returns. Its own comments admit the result: "otherwise only the generic reactions row exists for this reaction." So the generic row has already been written for a reaction that will never get its condition or its batch calls. That is the bug. The reactions table ends up with rows whose kind says "collision", "property" or "event" but which have no partner row in the matching table.

Here is a concrete case. The field reactionId is 7, and objects.xml has an onProperty with property="hp" and lb="0" but no ub, followed by a complete onEvent. Today the filler writes reactions row (7, "property", "object", id) and nothing in property_reactions. Its batch_call children are skipped by the outer loop, which ignores them. The counter then moves to 8, so the onEvent is stored as reaction 8. The code that loads reactions probably joins reactions with the kind tables or looks up the kind row by id. Either way, id 7 is a dangling entry. It is either silently dropped or turned into a reaction with no condition, depending on how tolerant that reader is.

What I want is that the generic row is written only together with its kind row. The check is already done in the kind-specific methods, because they read the attributes. So the cleanest fix is to move the generic insert into those methods, after the check passes. Each method will return a boolean saying whether it stored the reaction. The caller increments reactionId only when it gets true. With the example above, the incomplete onProperty writes nothing and leaves reactionId at 7, and the following onEvent becomes reaction 7. No row anywhere refers to an id that has no kind row.

I considered the alternative the current code suggests: keep the insert in the caller and delete the generic row again when the kind method reports failure. That means writing and then removing data, and it still leaves a gap in the id sequence. Another option is validating in the caller before dispatching. That would mean reading the same attributes twice and keeping two copies of each rule in sync. Keeping the rules where the attributes are already read avoids both problems.

The three generic inserts are identical except for the kind string. Since each kind method now has to write one, I'll put them in a small private helper that takes the database, the id, the kind and the object id. It issues the same "insert into reactions values( ?, ?, ?, ?)" statement with "object" as owner type. The column values stay exactly what they are today: "collision", "property" and "event" as kinds, "object" as owner type. The stored format therefore does not change for any reaction that is complete.

The kind methods need the object id to write the generic row, so each gets an extra objectId parameter. They are private and called only from this loop, so the signature change stays inside the class. The public parseObjectReactions(parser, objectId) that the objects filler calls keeps its signature and still delegates with the filler's own database. Callers see no change except the absence of orphan rows and the tighter numbering.

Parser position also matters on the failure path. When a kind method returns false, it has not advanced the parser past the start tag, just as today. The outer loop then reads the nested batch_call tags and the closing reaction tag and ignores both, because it only reacts to the three start tags and to the closing reactions tag. That behaviour is unchanged. The comment in parseCollisionReactions already describes it, and I'll only reword it to say that not even the generic row is written. The success path is also unchanged in order: generic row, kind row, then parseBatchesCalls up to the closing tag, then true.

The collision method keeps its "NULL" text substitution for missing property, lb and ub. Those stay optional. Only the intruder id decides whether the reaction is stored. I'll turn the nested if into an early return false, so the successful path reads straight through and ends with return true. The property and event methods get the same shape. The javadoc on parseCollisionReactions about the shadowing reactionId parameter stays true. I'll extend it to say that the caller increments only on a true result.

The decoration path has no kind-specific table. For onEnter and onExit the reactions row plus the batch calls are the whole record, and the type string is built from attributes that are all optional. Nothing there can be half-stored in the sense this bug is about, so parseDecorationReactions stays as it is. It still shares both counters with the object path. Because skipped object reactions no longer consume ids, decoration reactions filled after them simply continue from the lower value. The constructor seeds from MAX(reaction_id), so uniqueness across repeated fills still holds. batchCallId is untouched, because skipped reactions never wrote batch calls before either.

The file header describes every reaction as getting a reactions row and then a kind row. I'll add a sentence saying that an object reaction with missing required attributes is skipped as a whole and consumes no id, so the header matches the new behaviour.

A test should feed an objects reactions block containing an onCollision without intruder_id, an onProperty missing ub and an onEvent without event, each with batch_call children, followed by one complete onEvent. It should then assert that reactions holds exactly one new row, with the id the constructor seeded. That row must have a matching event_reactions row. It should also assert that batches_calls contains only the complete reaction's calls. A second check worth pinning down is that for every reactions row of owner type "object" there is exactly one row in the table its kind names.

@@ -1,7 +1,9 @@
 /*
  * Writes reactions and their batch calls to the reactions database. Each reaction gets a row in
  * reactions (id, kind, owner type, owner id), then one row in a kind-specific table, then one
- * batches_calls row per batch_call child that names a batch by its target. Object reactions arrive
+ * batches_calls row per batch_call child that names a batch by its target. An object reaction whose
+ * required attributes are missing is skipped as a whole: it gets no reactions row and consumes no
+ * id. Object reactions arrive
  * mid-stream from the objects parser through parseObjectReactions, and decoration reactions come
  * from the tile_decorations resource through parseDecorations. Both paths share the reactionId and
  * batchCallId counters, which the constructor seeds from the ids already stored, so repeated fills
@@ -139,21 +141,19 @@
 		// sees the event that triggered it.
 		int eventType = parser.next();
 		while (true) {
+			// An id is consumed only when the reaction has been stored together with its kind row.
 			if ((XmlResourceParser.START_TAG == eventType) && "onCollision".equals(parser.getName())) {
-				db.execSQL("insert into reactions values( ?, ?, ?, ?)",
-						new Object[] { reactionId, "collision", "object", objectId });
-				parseCollisionReactions(parser, db, reactionId);
-				reactionId++;
+				if (parseCollisionReactions(parser, db, reactionId, objectId)) {
+					reactionId++;
+				}
 			} else if ((XmlResourceParser.START_TAG == eventType) && "onProperty".equals(parser.getName())) {
-				db.execSQL("insert into reactions values( ?, ?, ?, ?)", new Object[] { reactionId, "property", "object",
-						objectId });
-				parsePropertyReactions(parser, db, reactionId);
-				reactionId++;
+				if (parsePropertyReactions(parser, db, reactionId, objectId)) {
+					reactionId++;
+				}
 			} else if ((XmlResourceParser.START_TAG == eventType) && "onEvent".equals(parser.getName())) {
-				db.execSQL("insert into reactions values( ?, ?, ?, ?)",
-						new Object[] { reactionId, "event", "object", objectId });
-				parseEventReactions(parser, db, reactionId);
-				reactionId++;
+				if (parseEventReactions(parser, db, reactionId, objectId)) {
+					reactionId++;
+				}
 			} else if (XmlResourceParser.END_TAG == eventType && "reactions".equals(parser.getName())) {
 				return;
 			}
@@ -163,11 +163,20 @@
 	}
 
 	/**
+	 * Writes the generic reactions row of an object reaction. It is called only once the
+	 * kind-specific attributes have been checked, so every stored reaction has its kind row.
+	 */
+	private void insertObjectReaction(SQLiteDatabase db, int reactionId, String kind, String objectId) {
+		db.execSQL("insert into reactions values( ?, ?, ?, ?)", new Object[] { reactionId, kind, "object", objectId });
+	}
+
+	/**
 	 * The reactionId parameter shadows the field, so this method uses the id already assigned and
-	 * leaves incrementing to the caller.
-	 */
-	private void parseCollisionReactions(XmlPullParser parser, SQLiteDatabase db, int reactionId) throws XmlPullParserException,
-			IOException {
+	 * leaves incrementing to the caller, which increments only when true is returned, that is when
+	 * the reaction has been stored.
+	 */
+	private boolean parseCollisionReactions(XmlPullParser parser, SQLiteDatabase db, int reactionId, String objectId)
+			throws XmlPullParserException, IOException {
 		String intruderObjectId = parser.getAttributeValue(null, "intruder_id");
 		String propertyName = parser.getAttributeValue(null, "property");
 		String lb = parser.getAttributeValue(null, "lb");
@@ -183,40 +192,48 @@
 			ub = "NULL";
 		}
 
-		// Without an intruder id, neither the collision row nor the batch calls are written; the
+		// Without an intruder id, nothing is written, not even the generic reactions row; the
 		// caller's loop then steps over the nested tags, since it ignores batch_call and the
 		// closing onCollision tag.
-		if (intruderObjectId != null) {
-			db.execSQL("insert into collision_reactions values( ?, ?, ?, ?, ?)", new Object[] { reactionId, intruderObjectId,
-					propertyName, lb, ub });
-			parseBatchesCalls(parser, db, reactionId);
-
-		}
-	}
-
-	private void parsePropertyReactions(XmlPullParser parser, SQLiteDatabase db, int reactionId) throws XmlPullParserException,
-			IOException {
+		if (intruderObjectId == null) {
+			return false;
+		}
+		insertObjectReaction(db, reactionId, "collision", objectId);
+		db.execSQL("insert into collision_reactions values( ?, ?, ?, ?, ?)", new Object[] { reactionId, intruderObjectId,
+				propertyName, lb, ub });
+		parseBatchesCalls(parser, db, reactionId);
+		return true;
+	}
+
+	private boolean parsePropertyReactions(XmlPullParser parser, SQLiteDatabase db, int reactionId, String objectId)
+			throws XmlPullParserException, IOException {
 		String propName = parser.getAttributeValue(null, "property");
 		String lb = parser.getAttributeValue(null, "lb");
 		String ub = parser.getAttributeValue(null, "ub");
-		// All three attributes are required; otherwise only the generic reactions row exists for
-		// this reaction.
-		if (propName != null && lb != null && ub != null) {
-			db.execSQL("insert into property_reactions values( ?, ?, ?, ?)", new Object[] { reactionId, propName, lb, ub });
-			parseBatchesCalls(parser, db, reactionId);
-		}
-	}
-
-	private void parseEventReactions(XmlPullParser parser, SQLiteDatabase db, int reactionId) throws XmlPullParserException,
-			IOException {
+		// All three attributes are required; otherwise nothing is stored for this reaction and the
+		// caller's loop steps over its nested tags.
+		if (propName == null || lb == null || ub == null) {
+			return false;
+		}
+		insertObjectReaction(db, reactionId, "property", objectId);
+		db.execSQL("insert into property_reactions values( ?, ?, ?, ?)", new Object[] { reactionId, propName, lb, ub });
+		parseBatchesCalls(parser, db, reactionId);
+		return true;
+	}
+
+	private boolean parseEventReactions(XmlPullParser parser, SQLiteDatabase db, int reactionId, String objectId)
+			throws XmlPullParserException, IOException {
 		String event = parser.getAttributeValue(null, "event");
 
-		// Without an event name, the nested batch_call tags are left to the caller's loop, which
-		// ignores them.
-		if (event != null) {
-			db.execSQL("insert into event_reactions values( ?, ?)", new Object[] { reactionId, event });
-			parseBatchesCalls(parser, db, reactionId);
-		}
+		// Without an event name, nothing is stored and the nested batch_call tags are left to the
+		// caller's loop, which ignores them.
+		if (event == null) {
+			return false;
+		}
+		insertObjectReaction(db, reactionId, "event", objectId);
+		db.execSQL("insert into event_reactions values( ?, ?)", new Object[] { reactionId, event });
+		parseBatchesCalls(parser, db, reactionId);
+		return true;
 	}
 
 	/* *
